The history tab can show outdated or missing content. Package names, labels, self-return texts and status names are fixed when the booking list arrives, so bookings mapped before the localized strings load keep blank texts until the list is delivered again. New empty-state texts also wait for some later update. A loading event that follows the list sends the controller a state without the loaded bookings. The screen should follow every text change once it has shown something, and loaded bookings should survive loading changes. Unchanged texts should cause no redraw, and texts alone should not trigger the first display.

The fragment sends data to mController from two places that know different things. The loading observer passes the shared `state`, which gets a loading flag and an empty model but never any rows. The list observer builds a separate HistoryBookingState with the mapped rows and `isLoading = false`, and its comment says that neither value goes back into `state`. Whichever observer fires last therefore decides what the controller knows.

The second half of the problem is timing. The mapping copies `textPackage`, `textDuration`, `textReturnAddress` and the package name into each HistoryBookingModel when the list arrives. The observer of `localizedStringStateLiveData` later assigns new values to the fields, but nothing maps the rows again. The two empty-state observers only call updateEmptyModel(), which replaces a model inside `state` and sends nothing.

Take one booking whose package duration equals `CarPackagePrice.THREE_DAY.duration`, and let the list arrive before the strings. Today the row is built with `packageName = ""` and `packageNameLabel = ""`. When the strings arrive with "3 days" and "Package", the fields change, but the row stays blank until the list is emitted again. With the new flow the same arrival stores both texts and builds the rows a second time, so the controller receives "3 days" and "Package".

Now take a list with two usable bookings, followed by a loading event with the value false. Today the list observer sends a state with two rows, and the loading observer then sends `state`, whose row list was never set, so the two rows are missing from the last state the controller gets. With the new code the loading observer sets `isHistoryLoading` to false and calls showHistory(), which builds both rows again. The final state has two rows and is not loading.

Both symptoms have one cause: no single place knows the texts, the loading flag and the list together. I want one function, showHistory(), to be the only caller of `mController.setData`, and I want it to build a complete HistoryBookingState from the fragment's fields each time. The observers then only record what changed and ask for that function. This also ends the reuse of one mutable state object between calls.

A smaller fix would store the mapped rows in the shared state. That protects them from loading events, but their texts are already copied in, so the late-strings case stays broken. Copying new labels into existing models is no better, because the package name, the status name and the date text also have to be worked out from the booking. The rows have to be derived again from the source list.

I therefore keep the mapping itself as a function in `buildHistoryRows`, set by the list observer and holding the latest list. It reads the texts when it is called, not when it is created, so each call gives rows with the current texts. The mapping body can stay inside the observer, where the element type of the list is inferred, and its filtering of groups without a main subscription stays as it is. The cost is that a loading event maps the list again, which is plain in-memory work on what is probably a short list.

The ten separate label fields become one immutable HistoryTexts value. The main reason is comparison: updateTexts() can return at once when the new value equals the old one. LiveData delivers its current value again to a newly registered observer, and init() registers observers on `viewLifecycleOwner`, so a recreated view would otherwise cause a redraw for every text source although nothing differs. Keeping the property names such as `textOneDay` lets getCarRentalPackageLocalizedText become an extension on HistoryTexts with its `when` branches unchanged.

Three more texts have the same staleness: mappingServiceTypeText reads `lsViewModel.textSelfReturn.value`, and mappingStatusName reads `textStatusComplete` and `textStatusEarlyReturnComplete`, all at mapping time and with no observer here to react to a change. If I rebuilt rows only for the label object, a completed booking could still keep an empty status name. I put these three into HistoryTexts together with the empty-state title and subtitle, and observe all five. A missing self-return text stays null as it does today, while the other missing texts stay empty strings.

The first display needs some care. Today a text emission never calls setData, so the controller hears nothing until a loading event or a list arrives. If text changes rendered unconditionally, the localized strings could push a loading state or half-filled texts before either of those. The `hasShownHistory` flag keeps the present start: texts that arrive early are only stored, and the first loading event or list sends them along. After that, a real text change redraws.

The list observer has to record that loading is over as well as send it. Today `isLoading = false` exists only in the state built there. If the fragment kept its flag at true after the list, the next text change would send the rows with the loading flag set again. showHistoryRows() therefore stores the mapping, sets `isHistoryLoading` to false and renders, in that order. An empty list is still a list: the mapping returns no rows, and the controller gets an empty row list with the current empty model.

Before any list has arrived, showHistory() leaves `historyBookingModelList` out of the constructor call, so HistoryBookingState applies its own default. That matches today's loading path, where the shared state is created with no arguments. I prefer this to passing an empty list, because the controller might treat a default value and an empty result differently.

One effect is visible to the controller: a loading event with the value true now carries the rows that are already loaded, where it carries none today. That is the behaviour I want for a refresh, but how HistoryBookingController draws rows while the loading flag is set still has to be checked. HistoryBookingFragment is still created without arguments and `mController` is still injected under that name, so neither TalnoTorFragment nor the injector needs to change.

Tests should pin the order of events with a controller that records its states. The list followed by strings must end with filled labels, and the list followed by a false loading event must keep its rows. A changed `textStatusComplete` must reach a completed booking, and a changed empty title must reach the empty model without another list. Delivering equal texts twice must add no state, and texts alone must send nothing before the first loading event or list. A text change after the list must also leave the loading flag at false.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list of past car-rental subscriptions, built by an injected controller, for
  * the history tab. The inflated view is cached and reused. List setup and the initial loading flag
  * therefore run only after the first inflation, but init() registers its observers on every call.
- * Localized strings from the activity-scoped LocalizedStringViewModel fill the label fields and
- * the empty-state model. Loading events and the history list from TalnoTorViewModel become
- * HistoryBookingState values that are passed to the controller. Item clicks on the controller's
+ * Localized strings from the activity-scoped LocalizedStringViewModel are kept in one HistoryTexts
+ * value. Loading events and history lists from TalnoTorViewModel, and text changes after the first
+ * of these, each pass a complete HistoryBookingState to the controller. Item clicks on the controller's
  * relay go back to TalnoTorViewModel, which opens booking detail with the HISTORY origin.
  */
 package app.history
@@ -61,26 +61,40 @@
     private lateinit var binding: HistoryBookingBinding
     override var shouldChangeStatusBarTintToDark = true
     val lsViewModel: LocalizedStringViewModel by activityViewModels()
-    /**
-     * Shared by updateEmptyModel, the loading observer and the list observer. The list observer
-     * reads only the empty model from it and never writes it back.
-     */
-    private val state = HistoryBookingState()
+    private var isHistoryLoading = false
+    /**
+     * Stays false until a loading event or a history list reaches the controller. Text changes
+     * before that are only stored.
+     */
+    private var hasShownHistory = false
+    /**
+     * Maps the latest history list to rows, using the texts that are current when it is called.
+     * It is null until the first list arrives.
+     */
+    private var buildHistoryRows: (() -> List<HistoryBookingModel>)? = null
     private val talnoTorViewModel by activityViewModels<TalnoTorViewModel>()
-    /**
-     * These labels stay empty until localizedStringStateLiveData emits, so rows mapped before that
-     * show empty labels.
-     */
-    private var textOneDay = ""
-    private var textThreeDay = ""
-    private var textOneWeek = ""
-    private var textOneMonth = ""
-    private var textThreeMonth = ""
-    private var textSixMonth = ""
-    private var textTwelveMonth = ""
-    private var textPackage = ""
-    private var textDuration = ""
-    private var textReturnAddress = ""
+    private var texts = HistoryTexts()
+
+    /**
+     * The localized texts of the rows and of the empty state, blank until their LiveData emit.
+     */
+    private data class HistoryTexts(
+        val textOneDay: String = "",
+        val textThreeDay: String = "",
+        val textOneWeek: String = "",
+        val textOneMonth: String = "",
+        val textThreeMonth: String = "",
+        val textSixMonth: String = "",
+        val textTwelveMonth: String = "",
+        val textPackage: String = "",
+        val textDuration: String = "",
+        val textReturnAddress: String = "",
+        val textSelfReturn: String? = null,
+        val textStatusComplete: String = "",
+        val textStatusEarlyReturnComplete: String = "",
+        val textEmptyTitle: String = "",
+        val textEmptySubTitle: String = ""
+    )
 
     /**
      * Adds both activity-scoped view models to whatever the base class already lists.
@@ -96,7 +110,7 @@
      * durationDay equals ONE_WEEK.duration gives textOneWeek. A null price, or a duration that
      * matches no entry, gives an empty string.
      */
-    private fun getCarRentalPackageLocalizedText(price: PackagePrice?) =
+    private fun HistoryTexts.getCarRentalPackageLocalizedText(price: PackagePrice?) =
         when (price?.durationDay) {
             CarPackagePrice.ONE_DAY.duration -> textOneDay
             CarPackagePrice.THREE_DAY.duration -> textThreeDay
@@ -143,7 +157,7 @@
                 BookingStatus.DRIVE_COMPLETED
             )
         ) {
-            lsViewModel.textSelfReturn.value
+            texts.textSelfReturn
         } else null
 
     /**
@@ -152,20 +166,61 @@
      */
     private fun mappingStatusName(status: BookingStatus?) =
         when (status) {
-            BookingStatus.DRIVE_COMPLETED -> lsViewModel.textStatusComplete.value
-            BookingStatus.EARLY_RETURN_COMPLETED -> lsViewModel.textStatusEarlyReturnComplete.value
+            BookingStatus.DRIVE_COMPLETED -> texts.textStatusComplete
+            BookingStatus.EARLY_RETURN_COMPLETED -> texts.textStatusEarlyReturnComplete
             else -> ""
-        } ?: ""
-
-    /**
-     * Only replaces the model inside state and does not call setData. The new texts appear on the
-     * controller's next setData, from either the loading or the list observer.
-     */
-    private fun updateEmptyModel() {
-        state.historyBookingEmptyModel = HistoryBookingEmptyModel(
-            messageEmptyTitle = lsViewModel.textTalnoTorBookingHistoryTitle.value ?: "",
-            messageEmptySubTitle = lsViewModel.textTalnoTorBookingHistorySubTitle.value ?: "",
+        }
+
+    /**
+     * Re-reads the texts that have a LiveData of their own. A missing self-return text stays null,
+     * and any other missing text is empty.
+     */
+    private fun refreshTexts() = updateTexts(
+        texts.copy(
+            textSelfReturn = lsViewModel.textSelfReturn.value,
+            textStatusComplete = lsViewModel.textStatusComplete.value ?: "",
+            textStatusEarlyReturnComplete = lsViewModel.textStatusEarlyReturnComplete.value ?: "",
+            textEmptyTitle = lsViewModel.textTalnoTorBookingHistoryTitle.value ?: "",
+            textEmptySubTitle = lsViewModel.textTalnoTorBookingHistorySubTitle.value ?: "",
         )
+    )
+
+    /**
+     * Equal texts are ignored, so values delivered again to a recreated view cause no redraw.
+     */
+    private fun updateTexts(newTexts: HistoryTexts) {
+        if (newTexts == texts) return
+        texts = newTexts
+        if (hasShownHistory) showHistory()
+    }
+
+    /**
+     * Keeps the mapping for later redraws and ends loading, as the list has arrived.
+     */
+    private fun showHistoryRows(buildRows: () -> List<HistoryBookingModel>) {
+        buildHistoryRows = buildRows
+        isHistoryLoading = false
+        showHistory()
+    }
+
+    /**
+     * The only place that calls setData. Before the first list arrives, the row list is left at
+     * the default of HistoryBookingState.
+     */
+    private fun showHistory() {
+        val emptyModel = HistoryBookingEmptyModel(
+            messageEmptyTitle = texts.textEmptyTitle,
+            messageEmptySubTitle = texts.textEmptySubTitle,
+        )
+        val newState = buildHistoryRows?.let { buildRows ->
+            HistoryBookingState(
+                historyBookingEmptyModel = emptyModel,
+                historyBookingModelList = buildRows(),
+                isLoading = isHistoryLoading
+            )
+        } ?: HistoryBookingState(historyBookingEmptyModel = emptyModel, isLoading = isHistoryLoading)
+        hasShownHistory = true
+        mController.setData(newState)
     }
 
     override fun init() {
@@ -179,36 +234,41 @@
             }
             // The empty-state texts start from the current localized values; a not-yet-loaded
             // value gives empty text until the observers below refresh it.
-            updateEmptyModel()
-            // Marks loading before any data arrives. The controller sees this flag only when the
-            // next loading event calls setData.
-            state.isLoading = true
-        }
-
-        // A change to either text rebuilds the whole empty model from the current values of both.
-        lsViewModel.textTalnoTorBookingHistoryTitle.observe(viewLifecycleOwner) { updateEmptyModel() }
-        lsViewModel.textTalnoTorBookingHistorySubTitle.observe(viewLifecycleOwner) { updateEmptyModel() }
-
-        // Only stores the labels. Rows already sent to the controller keep their old labels until
-        // the history list emits again.
+            refreshTexts()
+            // Marks loading before any data arrives. Nothing is sent to the controller until a
+            // loading event or the history list sets the flag again.
+            isHistoryLoading = true
+        }
+
+        // A change to any of these texts re-reads all five.
+        lsViewModel.textTalnoTorBookingHistoryTitle.observe(viewLifecycleOwner) { refreshTexts() }
+        lsViewModel.textTalnoTorBookingHistorySubTitle.observe(viewLifecycleOwner) { refreshTexts() }
+        lsViewModel.textSelfReturn.observe(viewLifecycleOwner) { refreshTexts() }
+        lsViewModel.textStatusComplete.observe(viewLifecycleOwner) { refreshTexts() }
+        lsViewModel.textStatusEarlyReturnComplete.observe(viewLifecycleOwner) { refreshTexts() }
+
+        // New labels also reach the rows that the controller already has.
         lsViewModel.localizedStringStateLiveData.observe(viewLifecycleOwner) {
-            textOneDay = it.textBookingOneDay
-            textThreeDay = it.textBookingThreeDay
-            textOneWeek = it.textBookingOneWeek
-            textOneMonth = it.textBookingOneMonth
-            textThreeMonth = it.textBookingThreeMonth
-            textSixMonth = it.textBookingSixMonth
-            textTwelveMonth = it.textBookingTwelveMonth
-            textPackage = it.textTalnoTorPackage
-            textReturnAddress = it.textTalnoTorReturnAddress
-            textDuration = it.textTalnoTorDuration
-        }
-
-        // Loading changes push the shared state to the controller, which also holds the current
-        // empty model.
+            updateTexts(
+                texts.copy(
+                    textOneDay = it.textBookingOneDay,
+                    textThreeDay = it.textBookingThreeDay,
+                    textOneWeek = it.textBookingOneWeek,
+                    textOneMonth = it.textBookingOneMonth,
+                    textThreeMonth = it.textBookingThreeMonth,
+                    textSixMonth = it.textBookingSixMonth,
+                    textTwelveMonth = it.textBookingTwelveMonth,
+                    textPackage = it.textTalnoTorPackage,
+                    textReturnAddress = it.textTalnoTorReturnAddress,
+                    textDuration = it.textTalnoTorDuration
+                )
+            )
+        }
+
+        // A loading change is sent together with the rows that are already loaded.
         talnoTorViewModel.loadingEvent.observe(viewLifecycleOwner) {
-            state.isLoading = it
-            mController.setData(state)
+            isHistoryLoading = it
+            showHistory()
         }
 
         // Added to subscriptions so the click relay subscription is held together with the
@@ -218,13 +278,12 @@
                 talnoTorViewModel.setGoToBookingDetail(model = subscriptionGroup, origin = TalnoTorTab.HISTORY)
             }
 
-        // Builds a new state rather than changing the shared one. Neither the mapped list nor
-        // isLoading = false is stored back into state.
+        // Hands over the mapping instead of finished rows, so that a later text change can build
+        // the rows again from the same list.
         talnoTorViewModel.historySubscriptionBookingListEvent.observe(viewLifecycleOwner) { subscriptionBookingHistoryList ->
-            mController.setData(
-                HistoryBookingState(
-                    historyBookingEmptyModel = state.historyBookingEmptyModel,
-                    historyBookingModelList = subscriptionBookingHistoryList
+            showHistoryRows(
+                buildRows = {
+                    subscriptionBookingHistoryList
                         .map { subscriptionBookingHistoryListItem ->
                             subscriptionBookingHistoryListItem.mainSubscription?.let {
                                 // Groups without a mainSubscription map to null and are dropped by
@@ -238,12 +297,12 @@
                                     modelName = it.carModel.name ?: "",
                                     statusName = mappingStatusName(it.displayStatus),
                                     statusType = it.displayStatus,
-                                    packageName = getCarRentalPackageLocalizedText(it.packagePrice),
-                                    packageNameLabel = textPackage,
+                                    packageName = texts.getCarRentalPackageLocalizedText(it.packagePrice),
+                                    packageNameLabel = texts.textPackage,
                                     duration = getDateValue(it),
-                                    durationLabel = textDuration,
+                                    durationLabel = texts.textDuration,
                                     returnAddress = it.returnTask?.fullAddress ?: "",
-                                    returnAddressLabel = textReturnAddress,
+                                    returnAddressLabel = texts.textReturnAddress,
                                     imageCarLightOn = it.carModel.images.find { it.type === ImageLocation.EXTERIOR_LIGHTON }?.url
                                         ?: "",
                                     imageCarLightOff = it.carModel.images.find { it.type === ImageLocation.EXTERIOR }?.url
@@ -254,9 +313,8 @@
                                 )
                             }
                         }
-                        .filterNotNull(),
-                    isLoading = false
-                )
+                        .filterNotNull()
+                }
             )
         }
     }
